The day screen lists the events for one date, but tapping a row does nothing, because the click handler is empty. Long event descriptions get cut off by the row layout, and there is no way to pass a fixture on to someone else. Tapping an event should open a dialog that shows the full event text under the same day heading the screen already uses. From that dialog the user should be able to share the event, with its date, as plain text through any app that accepts it. Closing the screen while the dialog is open must not leak its window.

Right now `displayDaysFixtures` builds a `ListView` backed by a `SpecialAdapterTeams` cursor adapter over `SELECT * FROM tblEvents WHERE actualDate = ?`, binding the single `event` column to `R.id.txtEvent`. It also registers an `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. Rows therefore look tappable and give no feedback. The row layout only has room for a short line of text, so a long event is probably clipped, and the user cannot read it in full anywhere. That is the gap I want to close.

What I want is small and specific to this screen. A tap reads the tapped row's `event` value and shows it in a dialog. The dialog's title is the same heading the screen shows, meaning the day of week followed by the date. The dialog has an OK button and a Share button. Share sends the heading and the event text through `Intent.ACTION_SEND` with a chooser, so users can forward a fixture to a messaging or mail app.

To get the row's data I use `parent.getItemAtPosition(position)`. For a `ListView` with no header views, that delegates to the adapter's `getItem`. On a `CursorAdapter` that moves the cursor to the position and returns the cursor itself. I cast it to `Cursor` and read `row.getString(row.getColumnIndexOrThrow("event"))`. I use `getColumnIndexOrThrow` instead of a fixed index because the query is `SELECT *`, so column order depends on the table definition. The `event` column is certainly present, since the adapter already binds it through `fields`.

The alternative the code suggests is to fetch `dataSource.getCursor()` and call `moveToPosition(position)` myself. That works too, but `getItemAtPosition` is what the adapter contract already provides, and it keeps the listener independent of the field. If the adapter returns null, the listener simply returns. A null `event` value from the database becomes an empty string, so neither the dialog nor the share text shows "null".

The title of the dialog needs the heading text. Today that heading is built inline as `dayOfWeek + " " + theDate` and passed straight to `txtDay.setText`. Rebuilding it in two more places would mean three copies of the same concatenation. So I compute it once into a new private field, `dayHeading`, set `txtDay` from that field, and reuse it for the dialog title and the share text. What `txtDay` shows stays exactly the same.

For the dialog I use `android.app.AlertDialog.Builder`. It is platform API and works under `SherlockActivity`, which is an ordinary `Activity` underneath. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the neutral button's listener. The OK button uses `android.R.string.ok`, so it is localised for free. The Share label and chooser title are plain strings, because I am not adding resources elsewhere in this change.

A dialog holds a window tied to the activity. If the activity is destroyed while the dialog is showing, for example on rotation or when `finish()` runs from the Up button, Android logs a leaked window. So I keep the built dialog in a private `eventDialog` field and dismiss it in `onDestroy` when it is still showing. I also dismiss any previous dialog before showing a new one, so two quick taps do not stack dialogs.

In `onDestroy` I place the dismissal right after `super.onDestroy()` and before the existing order of closing the cursor and then the database. The existing comment about that order stays true. The order does not matter here, because the dialog only holds the event string, not the cursor. Sharing after the cursor closes is not possible in any case, since the dialog is gone by then.

Sharing builds an `Intent(Intent.ACTION_SEND)` with type `text/plain`, `EXTRA_SUBJECT` set to the heading and `EXTRA_TEXT` set to the heading, a newline, and the event. It then starts `Intent.createChooser(share, "Share event")`. Using the chooser means the app does not crash when no default handler exists. It also lets the user pick a target every time, which suits one-off forwarding. I leave the field `intent` and the extras contract untouched. `FragAllWeek` still starts the screen with `day` and `dayOfWeek` exactly as before, and the screen test that opens the activity does not depend on click behaviour.

Take an example with hypothetical values: `dayOfWeek` is "Monday", `day` is "2014-03-10", and one row has `event` "Training 6pm". Currently the header reads "Monday 2014-03-10", the list shows "Training 6pm", and tapping it does nothing. With the new code the header is unchanged. Tapping opens a dialog titled "Monday 2014-03-10" with the message "Training 6pm". Pressing Share offers a chooser whose text is "Monday 2014-03-10" followed by a newline and "Training 6pm", with subject "Monday 2014-03-10".

Edge cases include a day with no rows, where there is nothing to tap and the code never runs. A row whose `event` is null shows an empty message and shares just the heading and a newline. Rapid taps leave only the newest dialog visible. Finishing the activity through Up while the dialog is open is covered by the dismissal in `onDestroy`. The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the tap dialog and sharing, to keep it accurate.

A test should start the activity with known extras and a database row. It should then perform a click on the first list item and assert that an `AlertDialog` is showing, with the heading as title and the event text as message. Clicking the neutral button should start an `ACTION_SEND` chooser whose wrapped intent carries the expected `EXTRA_TEXT`. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,10 +2,13 @@
  * Shows the events stored for one date. FragAllWeek starts it with the extras "day" and
  * "dayOfWeek". onCreate passes them to displayDaysFixtures, which puts both in the header and
  * lists the tblEvents rows whose actualDate equals day. The cursor and database stay open for the
- * list and are closed in onDestroy.
+ * list and are closed in onDestroy. Tapping a row opens a dialog with that event under the same
+ * header, from which it can be shared as plain text.
  */
 package com.lorlalix.ausc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,10 @@
 	private SQLiteDatabase database;
 	private CursorAdapter dataSource;
 	private static final String[] fields = { "event" };
+	// Header text shown above the list, reused as the dialog title and in shared text.
+	private String dayHeading;
+	// The event dialog currently on screen, if any, so it can be dismissed with the activity.
+	private AlertDialog eventDialog;
 	Intent intent;
 
 	@SuppressWarnings("deprecation")
@@ -59,7 +66,8 @@
 		database = helper.getReadableDatabase();
 
 		TextView txtDay = (TextView) findViewById(R.id.txtDay);
-		txtDay.setText(dayOfWeek + " " + theDate);
+		dayHeading = dayOfWeek + " " + theDate;
+		txtDay.setText(dayHeading);
 
 		// The match is exact string equality, so day has to be written exactly as actualDate is
 		// stored.
@@ -75,6 +83,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A CursorAdapter hands back its cursor moved to the tapped row.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if (row == null) {
+					return;
+				}
+				String event = row.getString(row.getColumnIndexOrThrow("event"));
+				showEventDetails(event == null ? "" : event);
 				
 			}
 		});
@@ -83,9 +98,39 @@
 
 	
 
+	private void showEventDetails(final String event) {
+		if (eventDialog != null && eventDialog.isShowing()) {
+			eventDialog.dismiss();
+		}
+		eventDialog = new AlertDialog.Builder(this)
+				.setTitle(dayHeading)
+				.setMessage(event)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareEvent(event);
+					}
+				})
+				.create();
+		eventDialog.show();
+	}
+
+	private void shareEvent(String event) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, dayHeading);
+		share.putExtra(Intent.EXTRA_TEXT, dayHeading + "\n" + event);
+		startActivity(Intent.createChooser(share, "Share event"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open event dialog would otherwise leak its window.
+		if (eventDialog != null && eventDialog.isShowing()) {
+			eventDialog.dismiss();
+		}
 		// Closes the cursor first, then the database it reads from.
 		dataSource.getCursor().close();
 		database.close();
